When a grid row is bound to a position that has no file, it keeps the key, name and delete button of whichever file it showed before. A recycled row can then display a file that does not belong there, and tapping delete can target that other file. A row without a file should look empty, offer no delete and remember no key. Rows with a file must behave as they do now.

The weakness is in how a missing file is handled during binding. onBindRowHolder looks the file up with getItem(position) and assigns holder.key only when the result is not null. It then passes the same value to bindImageView, which returns at once on null. Neither method touches the holder in that case, so everything from the previous bind survives. Rows are recycled, so what survives is another file's key, its label and a visible delete button. The survey screen registers a delete listener that receives a key and requests a deletion with it, so a stale key is worse than a cosmetic glitch: it can point the request at the wrong file.

Take a holder last bound to a file with key "k1" and name "scan.pdf", now rebound to a position where getItem gives null. Today holder.key stays "k1", the label still reads "scan.pdf" and the delete button stays visible. With the new lines the key becomes null, the label is emptied and set to GONE, and the delete button is set to GONE. If the same holder is later bound to a file with key "k2" and name "photo.jpg", the normal path sets the key to "k2", shows the label with that name and makes the delete button visible again. That last step matters, because hiding the button is only safe if every bind with a file restores it, and bindImageView already does so unconditionally.

I put the reset in a small method of its own, called from the null branch of bindImageView, because that is where the label and button are managed for real files. bindImageView is public, so anyone calling it directly with a null item gets the cleared row as well. In onBindRowHolder I also assign the key in both cases instead of only for a present file. That repeats the key reset, but the method already sets the key ahead of bindImageView, and a subclass could override bindImageView without clearing anything. Hiding the button alone would not be enough, since the old key would still sit in the holder for any click that arrives late.

I considered hiding the whole item view, but that would change the grid's layout, and the need is only that the row stops claiming a file. I also leave the edit flag out of this. The survey screen calls setEdit(false) and still registers a delete listener, so tying the button to that flag here would probably take away a delete option it relies on.

A test should bind one holder to a file, then to a null item, and check that the key is null and that both label and button are GONE. It should then bind a second file and check that its key, name and button all appear. A file with an empty name is worth keeping alongside: its label is hidden, yet its key is set and its delete button stays visible, which distinguishes it from a row without a file.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * On a null item it returns before touching the holder, so the row keeps whatever key and text
-     * it last showed.
+     * A null item clears the row, so a recycled holder neither shows nor deletes the file it was
+     * bound to before.
      */
     public void bindImageView(int position, FileViewHolder holder, BelsatroFileData image) {
         if(image == null) {
+            clearRow(holder);
             return;
         }
 
@@ -65,6 +66,19 @@
         holder.imageText.setText(image.getFileName());
 
         holder.deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything a previous bind left in the holder. bindImageView makes the label and the
+     * delete button visible again as soon as the holder gets a file.
+     */
+    protected void clearRow(FileViewHolder holder) {
+        holder.key = null;
+
+        holder.imageText.setText(null);
+        holder.imageText.setVisibility(View.GONE);
+
+        holder.deleteLayout.setVisibility(View.GONE);
     }
 
     public int getAdapterItemSize() {
@@ -97,12 +111,11 @@
     @Override
     public void onBindRowHolder(FileViewHolder holder, int position, BelsatroFileData item) {
         // The item is looked up again by position rather than taken from the item argument; the
-        // key is set here and again in bindImageView.
+        // key is set here and again in bindImageView. Without a file the key is dropped here too,
+        // so an overridden bindImageView cannot leave the previous file's key in the row.
         BelsatroFileData file = getItem(position);
 
-        if (file != null) {
-            holder.key = file.getKey();
-        }
+        holder.key = file != null ? file.getKey() : null;
 
         bindImageView(position, holder, file);
     }
